ModelRadio draws its parts from two separate lists of 28 calls, one in func_78088_a and one in render(float). They must match exactly, and a comment warns that a new part needs a line in both. That is easy to get wrong: a part added to only one list would draw in one path and vanish in the other. The part list should exist once, and both paths should draw the same parts in the same order as today.

Today func_78088_a calls the ModelBase method, then setRotationAngles, and then calls func_78785_a(scale) on each of the 28 parts in turn. render(float) repeats those same 28 calls in the same order, without the first two steps. The comment above the first list admits that both lists must stay identical. So the duplication is known and is guarded only by a comment. Anyone who adds a flap or an antenna piece to the constructor has to remember two places. If they miss one, the model looks different depending on which entry point the caller uses.

The obvious fix is for func_78088_a to delegate to render(scale) once setRotationAngles has run. render(float) is already the bare "draw every part" routine, so it is the natural single owner of the list. I could instead move the list into a new private helper and have both methods call it. But render(float) would then be a one-line wrapper around that helper, which adds a name and removes nothing. Keeping render(float) as the owner also leaves its signature untouched. That matters because other code holds a ModelRadio instance and probably calls render(float) directly when drawing the item.

Order matters here. setRotationAngles must still run before any part is drawn, and placing the render(scale) call after it keeps that true. The scale passed to func_78088_a goes straight through, so every part gets the same value it gets today. For a call such as func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F), the current code runs the ModelBase call and setRotationAngles, then body.func_78785_a(0.0625F), then frontScreen, and so on through frontPanelUpper. After the change, the same two calls come first, and render(0.0625F) then issues exactly those 28 calls in exactly that order. A direct render(0.0625F) behaves as before, because its body does not change. The angles are set once in the constructor, so sharing the list leaves none of them untouched or applied twice.

Two comments need mending. The note above the old list in func_78088_a says both lists must stay identical and that a new part needs a line in both. After the change it would be false, so it goes away with the list. The javadoc on render(float) describes it as a second path that draws the same parts. It should now say that this is the one list, that func_78088_a reuses it after its extra steps, and that a new part needs a line only there. The class header still holds: func_78088_a still calls ModelBase, then setRotationAngles, then func_78785_a on every part, only now by way of render.

A test should spy on the parts, or count func_78785_a calls, and check that func_78088_a and render(float) each draw all 28 parts once, in the same order, with the scale they were given. It should also check that in func_78088_a the setRotationAngles call comes before the first part is drawn.

@@ -273,41 +273,13 @@
         // setRotationAngles runs after the ModelBase call and before any part's func_78785_a.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // This list and the one in render(float) must stay identical. A part added to the
-        // constructor needs a line in both.
-        body.func_78785_a(scale);
-        frontScreen.func_78785_a(scale);
-        sideTabTop.func_78785_a(scale);
-        sideTabBottom.func_78785_a(scale);
-        sideRail.func_78785_a(scale);
-        antennaBaseFirst.func_78785_a(scale);
-        antennaBaseSecond.func_78785_a(scale);
-        antennaBaseThird.func_78785_a(scale);
-        antennaJointFirst.func_78785_a(scale);
-        antennaJointSecond.func_78785_a(scale);
-        antennaJointThird.func_78785_a(scale);
-        antennaJointFourth.func_78785_a(scale);
-        antennaBaseFourth.func_78785_a(scale);
-        antennaRod.func_78785_a(scale);
-        bottomPlate.func_78785_a(scale);
-        innerBoard.func_78785_a(scale);
-        topStripFront.func_78785_a(scale);
-        topStripBack.func_78785_a(scale);
-        flapFirst.func_78785_a(scale);
-        flapSecond.func_78785_a(scale);
-        flapThird.func_78785_a(scale);
-        flapFourth.func_78785_a(scale);
-        flapFifth.func_78785_a(scale);
-        flapSixth.func_78785_a(scale);
-        flapSeventh.func_78785_a(scale);
-        flapEighth.func_78785_a(scale);
-        frontPanelLower.func_78785_a(scale);
-        frontPanelUpper.func_78785_a(scale);
+        render(scale);
     }
 
     /**
-     * This path draws the same parts in the same order but skips the ModelBase call and
-     * setRotationAngles, so it only needs the scale.
+     * Draws every part in declaration order. This is the only part list: func_78088_a calls it
+     * after the ModelBase call and setRotationAngles, while calling it directly skips both, so it
+     * only needs the scale. A part added to the constructor needs a line here.
      */
     public void render(float scale) {
         body.func_78785_a(scale);
